The flags value on an installed-app record is stored as whatever int it is handed, even though the class declares a FLAG_MASK that defines which bits are meaningful. A caller can set stray bits or a negative value through either setFlags or assignFlags, and it goes straight onto the Parcel. The mistake then shows up far from where it was made. Both ways of setting flags should refuse any value that carries bits outside FLAG_MASK, with a clear error. Values within the mask should behave exactly as today.

Today the flags field has two writers. setFlags assigns this.flags directly. The static assignFlags assigns app.flags and returns the value. Neither looks at the value. The comment on the field says so outright: it holds whatever int it is given, and the class neither checks nor masks its bits. Meanwhile FLAG_MASK, 159458065, is declared at the top of the class and nothing uses it. That constant is the obvious statement of which flag bits a record may carry. The gap is that nothing enforces it, so out-of-range input is accepted silently.

The input that slips through is any int with a bit outside the mask. In hex the mask is 0x9812311, so it covers bits 0, 4, 8, 9, 13, 16, 23, 24 and 27. A value of 5 sets bit 2, which is not among them. Any negative value sets bit 31, which is not among them either. Today setFlags(5) leaves flags at 5, and assignFlags(app, -1) leaves flags at -1 and returns -1. Both values are later written as-is by dest.writeInt(this.flags).

I want a single check that both writers share, so they cannot drift apart. It goes next to FLAG_MASK as a private static helper. The helper computes flags & ~FLAG_MASK, throws IllegalArgumentException when the result is nonzero, and otherwise returns the value unchanged. The message gives the value, the offending bits and the mask, all in hex, so a caller can see at once what was wrong. setFlags stores the checked value. assignFlags checks before it assigns, so a rejected call leaves app.flags as it was. It then returns flags exactly as before.

The code suggests two alternatives. Silently masking with flags & FLAG_MASK would keep every call succeeding, but it would quietly change data the caller believes it stored, and that is worse than failing loudly. Checking in writeToParcel would catch the problem too late: the failure would surface during marshalling, far from the call that set the bad value. Validating at the two points of entry avoids both problems. Since those are the only writers of the field in this class, the field can hold only in-mask bits or its default of 0.

With the new lines, setFlags(17) still stores 17, because 17 is bits 0 and 4, both inside the mask. assignFlags(app, 17) still leaves app.flags at 17 and returns 17. setFlags(5) now throws with the message "flags 0x5 set bits 0x4 outside FLAG_MASK 0x9812311". assignFlags(app, -1) now throws with the offending bits reported as 0xf67edcee, and app.flags keeps its previous value. Zero and FLAG_MASK itself are both accepted.

Several comments become false and need mending. The field comment must say that only in-mask bits are held, and which methods enforce that. The assignFlags Javadoc uses 5 as its worked example, and 5 would now throw. I switch that example to 17 and mention that 5 is rejected without changing the field. The class header describes the setters and assign methods as writing the same fields, so it should also say that both refuse out-of-mask flags. The wire order and writeToParcel stay untouched, so nothing about the format changes.

One thing still has to be checked. The Creator is obtained reflectively, and the static assign methods look like the path it probably uses to fill a new instance. If so, a parcel that carries out-of-mask flags, which could only have been produced outside these checked writers, would now fail to unparcel instead of loading. I consider that the right outcome. Records written through this class can no longer contain such bits, so well-formed traffic is unaffected.

A test should pin down the accepted values: 0, 17 and FLAG_MASK, through both setFlags and assignFlags, including the return value of assignFlags. It should also pin down the rejected values: 5, -1 and Integer.MIN_VALUE, each raising IllegalArgumentException. After a rejected assignFlags, the test should confirm that getFlags returns the earlier value. A round trip through writeToParcel with an accepted value should still yield the same flags.

@@ -1,7 +1,8 @@
 /*
  * Describes one installed app by package name, version code and name, a flags int and a data
  * directory path, and moves it across a Parcel. The setters and the static assign methods write
- * the same fields. writeToParcel emits them as string, int, string, int, string. That is the order
+ * the same fields, and both refuse a flags value carrying any bit outside FLAG_MASK.
+ * writeToParcel emits them as string, int, string, int, string. That is the order
  * the reflectively obtained Creator has to read.
  */
 package com.elrozo.virtual.client.di.bean;
@@ -17,6 +18,20 @@
 
 
     public static final int FLAG_MASK = 159458065;
+
+    /**
+     * Returns flags unchanged when every set bit lies inside FLAG_MASK, and rejects anything else,
+     * including negative values, whose sign bit is outside the mask.
+     */
+    private static int requireKnownFlags(int flags) {
+        int unknown = flags & ~FLAG_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("flags 0x" + Integer.toHexString(flags)
+                    + " set bits 0x" + Integer.toHexString(unknown)
+                    + " outside FLAG_MASK 0x" + Integer.toHexString(FLAG_MASK));
+        }
+        return flags;
+    }
 
     private String packageName;
 
@@ -49,7 +64,7 @@
     }
 
     public void setFlags(int flags) {
-        this.flags = flags;
+        this.flags = requireKnownFlags(flags);
     }
 
     private int versionCode;
@@ -67,16 +82,18 @@
     private String dataDir;
 
     /**
-     * Holds whatever int it is given; this class neither checks nor masks its bits.
+     * Holds only bits within FLAG_MASK; setFlags and assignFlags both reject any other value
+     * before it is stored.
      */
     private int flags;
 
     /**
-     * Stores the flags into the given app and returns them, so assignFlags(app, 5) leaves
-     * app.flags at 5 and yields 5.
+     * Stores the flags into the given app and returns them, so assignFlags(app, 17) leaves
+     * app.flags at 17 and yields 17. A value with any bit outside FLAG_MASK, such as 5, throws
+     * IllegalArgumentException and leaves app.flags as it was.
      */
     public static int assignFlags(IPCInstalledApp app, int flags) {
-        app.flags = flags;
+        app.flags = requireKnownFlags(flags);
         return flags;
     }
 
